Building a standalone card bundle repeats itself. The three input checks in build each spell out the same exception and the same message shape, and every bundle value is passed one by one through a six-parameter private constructor that only build needs. Adding or altering a setting therefore means touching several lists that must agree. Please simplify this so the failure is stated once and the values are not relisted on their way into the bundle. Callers must notice nothing: same checks in the same order, same exception type and messages, same resulting bundle.

The build method does two things: it checks the inputs and then hands them to the bundle. Both are written out at greater length than they need to be. Three if blocks each throw a NullPointerException whose text is "No Set param <...>" with only the name changing between operation, mac and cardNos. Then the return statement lists six builder fields, the private constructor lists six matching parameters, and its body assigns them one by one.

None of this is wrong today. The cost is upkeep. A new setting has to be added to the constructor call, the parameter list and the assignments, on top of the fields and setter it needs anyway. A new check means copying a throw and retyping the message shape by hand. Mixing up arguments is not the main worry, since the six parameter types differ enough that the compiler would catch most swaps. What I want to remove is the relisting itself.

For the constructor I pass the builder. The constructor is private, and the builder is a nested class of the bundle, so Java lets the bundle read the builder's private fields directly; no getters are needed. The assignments stay one per field, but the parameter list and the argument list both disappear. I considered letting the bundle keep a reference to the builder and read through it, which would remove the assignments as well. I reject that because a builder can still be changed after build, and a bundle already made would then change with it. Copying each value at construction keeps today's behaviour when a builder is used twice.

For the checks I use a small private static helper in the builder that takes a condition and the parameter name, and throws when the condition is false. The standard Objects.requireNonNull is tempting because it also throws NullPointerException with a message, but it fits only the card list. The operation is an int with a range, and an empty mac must be refused as well as a null one. A boolean covers all three cases. NullPointerException is an odd type for an operation out of range, but callers may rely on it, so I leave it alone.

Turning the conditions around is the one place where a slip could change behaviour. The operation is rejected now when it is <= 0 or above OPERATION_DELETE_CARD_NO, so it is accepted when it is > 0 and <= OPERATION_DELETE_CARD_NO. The card list is rejected when the operation is not OPERATION_READ_CARD_NO and the list is null, so it is accepted when the operation is OPERATION_READ_CARD_NO or the list is not null. The mac test is a plain negation of TextUtils.isEmpty.

Take a builder where nothing is set. The operation is 0, the present test 0 <= 0 is true, and build throws with "No Set param <operation>". With the new lines 0 > 0 is false, the helper receives false and the name operation, and the assembled message is the same text. Now take OPERATION_WRITE_CARD_NO with a non-empty mac and no card list. The first two checks pass in both forms, and the third throws "No Set param <cardNos>" in both. With an empty list instead of null, both forms build the bundle.

Order matters too: when both the operation and the mac are missing, the operation is the one named. The checks remain separate statements in the same sequence, so the first failure still wins. The only difference is one extra frame at the top of the stack trace. The comment saying that every check throws NullPointerException belongs with the helper now, while the remarks on an unset operation, on empty lists and on lists held by reference still hold and stay in build.

Outside callers should be untouched. The card operation code reads the bundle through getOperation, getCardNos, isCanceled and getEndTime, and the manager reads getMac; none of those signatures move. A test should pin the three exact messages, the accepted bounds of the operation including 0 and 4, a read without a card list, and a write with an empty one. It should also build twice from one builder with a different mac in between and confirm that the first bundle keeps its own.

@@ -80,13 +80,13 @@
                 '}';
     }
 
-    private StandaloneCardBundle(int operation, String mac, List<Long> cardNos, long endTime, int timeout, List<Integer> floors) {
-        mOperation = operation;
-        this.mac = mac;
-        mCardNos = cardNos;
-        mEndTime = endTime;
-        mTimeout = timeout;
-        mFloors = floors;
+    private StandaloneCardBundle(StandaloneCardBundleBuilder builder) {
+        mOperation = builder.mOperation;
+        mac = builder.mac;
+        mCardNos = builder.mCardNos;
+        mEndTime = builder.mEndTime;
+        mTimeout = builder.mTimeout;
+        mFloors = builder.mFloors;
     }
 
     public static class StandaloneCardBundleBuilder {
@@ -128,24 +128,26 @@
         }
 
         public StandaloneCardBundle build() {
-            // An unset operation stays 0 and fails this check, as does 4 or more. Every check
-            // throws NullPointerException with a message naming the parameter.
-            if (mOperation <= 0 || mOperation > OPERATION_DELETE_CARD_NO) {
-                throw new NullPointerException("No Set param <operation>");
-            }
+            // An unset operation stays 0 and fails this check, as does 4 or more.
+            checkParam(mOperation > 0 && mOperation <= OPERATION_DELETE_CARD_NO, "operation");
 
-            if (TextUtils.isEmpty(mac)) {
-                throw new NullPointerException("No Set param <mac>");
-            }
+            checkParam(!TextUtils.isEmpty(mac), "mac");
 
             // Card numbers may be left out only for reads. Write and delete need a list, although
             // an empty list passes.
-            if (mOperation != OPERATION_READ_CARD_NO && mCardNos == null) {
-                throw new NullPointerException("No Set param <cardNos>");
-            }
+            checkParam(mOperation == OPERATION_READ_CARD_NO || mCardNos != null, "cardNos");
 
             // The lists are stored by reference, so later changes to them show up in the bundle.
-            return new StandaloneCardBundle(mOperation, mac, mCardNos, mEndTime, mTimeout, mFloors);
+            return new StandaloneCardBundle(this);
+        }
+
+        /**
+         * Throws NullPointerException with a message naming the parameter unless it is valid.
+         */
+        private static void checkParam(boolean valid, String name) {
+            if (!valid) {
+                throw new NullPointerException("No Set param <" + name + ">");
+            }
         }
     }
 }
